A `Call<Unit>` only delivers a `Unit` body for a 204 No Content response when the original call is run with `enqueue`. With `execute()` the body is still null, and so it is for any call obtained through `clone()`. A callback that retries by cloning the call it receives loses the `Unit` body too. Please make a 204 arrive with a `Unit` body in all of these cases, and have callbacks receive the same call that the caller enqueued. Responses other than 204 must come through as they do today.

`NoContentCall` implements `Call<Unit>` by delegation and overrides a single member, `enqueue`. Its own comment says so: only `enqueue` is rewritten, and every other member goes straight to the delegate. Retrofit gives a 204 response a null body, and the replacement with `Unit` happens inside the `onResponse` of the callback that `enqueue` passes on. Whatever does not go through that callback therefore gets the null body, although the type `Response<Unit>` suggests that there is always a value to read.

There are three ways past the replacement. The first is `execute()`, which returns the delegate's response untouched. The second is `clone()`, which returns the delegate's clone, a plain call with no wrapper, so even `enqueue` on that clone yields null for a 204. The third is less obvious: `onResponse` and `onFailure` hand the callback the `call` they were given, which is the delegate and not the `NoContentCall`. The usual retry, `call.clone().enqueue(this)` inside `onFailure`, thus starts from the unwrapped call. The first attempt would have delivered `Unit`, while the retry delivers null, which is an unpleasant difference to track down.

Take a 204 response to a call run with `execute()`. Under the present lines `response.body()` is null and `response.code()` is 204. Under the new lines `execute()` passes the delegate's response through `withUnitBody`, the condition `response.isSuccessful && response.code() == 204` holds, and the caller gets `Response.success(Unit, response.raw())`, so `body()` is `Unit` and `code()` is still 204 because the raw response is kept. For a 404 the condition is false both before and after, and the very same response object is returned with its error body intact.

I want the condition to exist once, so I move it out of `onResponse` into a private function on `NoContentCall` that both `execute` and `enqueue` use. Copying the `if` into `execute` would work today, but the two ways of running a call could then drift apart, which is the kind of gap I am closing here. The wrapper is also the right place for this, because it already holds the delegate and already knows the rule. Asking each caller to treat a null body as success would defeat its purpose.

For `clone()`, I wrap `delegate.clone()` in a new `NoContentCall`. The new wrapper overrides `clone()` as well, so a clone of a clone behaves the same. For the callbacks, I pass `this@NoContentCall` in both `onResponse` and `onFailure`. This is visible to callers: the call a callback receives is now the one that was enqueued. I consider that an improvement in its own right, since code that compares the two by identity gets a match. Members such as `cancel()` and `request()` still reach the delegate through `by delegate`, so using the received call for those gives the same results.

I keep the rule limited to 204. Other successful codes may also come without a body, but the class documentation promises an effect for 204 No Content only, and widening that is a separate decision. Exceptions from `delegate.execute()` propagate as before, because nothing around it catches them. The comments that describe the wrapper as asynchronous only, or as rewriting nothing but `enqueue`, become false and have to change with the code. `RetrofitFactory` registers `NoContentCallAdapterFactory` as an object, and that keeps working without any adjustment.

A test should pin down a 204 for `execute()`, for `enqueue`, and for both on a clone, expecting a `Unit` body and code 204 each time. It should also check that a callback receives the enqueued call on success and on failure, and that a retry through `call.clone()` from `onFailure` ends with a `Unit` body. A 404 through `execute()` should keep its code and error body. Some caller may currently treat a null body from `execute()` as the sign of a 204; that is unlikely, but it still has to be checked.

@@ -13,6 +13,7 @@
  * A [CallAdapter.Factory] that allows a request to accept [Unit] as return value,
  * responding with 204 No Content.
  * When a response has not 204 No Content, this has not effect.
+ * The call may be run with execute or enqueue, directly or through a clone.
  */
 object NoContentCallAdapterFactory : CallAdapter.Factory() {
     /**
@@ -25,28 +26,39 @@
         override fun responseType(): Type = Unit::class.java
     }
 
-    // Wraps a call so that an asynchronous 204 response is delivered with a Unit body
+    // Wraps a call so that a 204 response is delivered with a Unit body, however the call is run
     private data class NoContentCall(val delegate: Call<Unit>) : Call<Unit> by delegate {
         /**
          * Retrofit gives a 204 response a null body. This swaps in Unit and keeps the raw
-         * response, so callbacks see a non-null body. Only enqueue is rewritten; every other
-         * member goes straight to the delegate.
+         * response, so callers see a non-null body.
+         */
+        private fun withUnitBody(response: Response<Unit>): Response<Unit> =
+            if (response.isSuccessful && response.code() == 204) {
+                // 204 No Content to <Unit>
+                Response.success(Unit, response.raw())
+            } else {
+                // otherwise, pass the response through as is
+                response
+            }
+
+        override fun execute(): Response<Unit> = withUnitBody(delegate.execute())
+
+        /**
+         * The clone is wrapped again, because the delegate's own clone would deliver a null
+         * body for a 204 response.
+         */
+        override fun clone(): Call<Unit> = NoContentCall(delegate.clone())
+
+        /**
+         * The callback receives this call and not the delegate, so that a retry through
+         * call.clone() still delivers a Unit body.
          */
         override fun enqueue(callback: Callback<Unit>) = delegate.enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) =
-                callback.onResponse(
-                    call,
-                    if (response.isSuccessful && response.code() == 204) {
-                        // 204 No Content to <Unit>
-                        Response.success(Unit, response.raw())
-                    } else {
-                        // otherwise, pass the response through as is
-                        response
-                    }
-                )
+                callback.onResponse(this@NoContentCall, withUnitBody(response))
 
             override fun onFailure(call: Call<Unit>, t: Throwable) =
-                callback.onFailure(call, t)
+                callback.onFailure(this@NoContentCall, t)
         })
     }
 
